The model tests have two weak spots. The network error test chains several unrelated cases into one method. If any check fails before its last lines, the shared test server stays stopped and external storage stays "removed", so later tests fail for the wrong reason. The cache and transfer tests also miss obvious cases.

The cases that should be added:
- The strict bound of a more read, tested at its edges.
- An activity whose consults are fetched on their own.
- A detail lookup for an id that was never stored.
- Two different files uploaded and downloaded under their own keys.

The last test in the class, `netErrorStates`, does three jobs in sequence. It checks request states with a valid and an unknown token. It checks `downLoadFile` for a missing file, first with storage present and then after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. Finally it stops `server`, expects -5, and calls `server.start()`.

The restart is the last statement and is not protected. Any failing assertion above it skips the restart, and every later test that talks to the server then fails with a misleading state. The storage state is never put back at all. The comment even says the restart exists "so later tests can reach it", but that only holds when everything before it passes.

I want each concern in its own test, with its cleanup in a `finally`. The request-state part stays in `netErrorStates` as it is. It only needs the method to end after the -6 assertion.

The missing-file part becomes its own test. It logs in with its own number, records `Environment.getExternalStorageState()` first, and restores that value in a `finally`. I restore the recorded value rather than hard-coding `MEDIA_MOUNTED`. That way the test makes no assumption about the environment's default, only that it is whatever it was before.

In the old sequence the missing-file download ran with the token set to "unknown" and still gave -2, not -6. So the download of a missing file does not seem to depend on the token. A valid login is probably harmless and keeps the test self-contained.

I also sharpen that test. After the -7 call, the target file must still not exist, just as after the -2 call. A download that fails because storage is gone should not leave anything behind either.

The stopped-server part becomes its own test as well. It calls `server.stop()`, asserts -5 inside a `try`, and calls `server.start()` in the `finally`. After the `finally` it asserts that `getServerTmstmp` gives 0 again, so the restart promise is actually checked. It logs in with a valid token first, because the old sequence showed 0 for `getServerTmstmp` only with a valid token.

For the sale cache, the existing test shows that a more read is strictly below the given `updateTime`: at 40 it returns c(35) and b(20), not d(40). After the more insert the rows are e(50), d(40), c(35) and b(20).

Two boundary reads pin the strictness down:
- With "35", the present lines would return b only, because c sits exactly on the bound.
- With "20", nothing is left.

I deliberately avoid reads that would return all four rows. The test name speaks of a "full page". The first refresh of two rows kept "old", while the refresh of three dropped everything. A page limit is therefore probably involved, and a four-row expectation could be wrong for reasons unrelated to the bound.

The consult test only queries activity a1, so the per-activity split is checked from one side only. I add a second map for a2:
- A refresh read should give just c2.
- A more read under "2" should give nothing, since c2's `updateTime` is exactly 2.

I use a fresh map instead of mutating `wheres`, because the existing detail lookup later relies on `wheres` still holding a1.

The same a2 map then serves the detail check at the end. Only a1 was stored as an activity detail, so a lookup for a2 must come back empty even though a timestamped detail exists. That confirms the detail is matched by id, not just returned because some timestamped row is present.

The transfer test only covers one path uploaded twice. What is missing is two different files in flight together, each reaching its own callback and its own download key.

The new test writes a 3-byte and a 5-byte file and uploads both. It waits for both upload states and expects 0 for each. It asserts the two MD5 values differ, then downloads both and checks the stored lengths are 3 and 5. If downloads were keyed wrongly, or one caller's result displaced the other's, one of the lengths or callbacks would be off.

Writing a file into the cache directory now happens twice, so a small instance helper takes a name and bytes and returns the file. The existing test uses it in place of its two inline lines, with identical behaviour. The helper is an instance method because `app()` is called on the instance.

No existing assertion is loosened or removed, and every earlier state value and expectation stays. The only moved statements are the download and server checks, which now live in their own methods with cleanup around them.

@@ -45,6 +45,15 @@
 		}
 		c.close();
 		return ids;
+	}
+
+	/**
+	 * Writes the given bytes to a file in the cache directory and returns that file.
+	 */
+	private File cacheFile(String name, byte[] bytes) throws Exception {
+		File file = new File(app().getCacheDir(), name);
+		java.nio.file.Files.write(file.toPath(), bytes);
+		return file;
 	}
 
 	@Test
@@ -68,6 +77,12 @@
 		// A more read returns only rows strictly older than updateTime 40. That leaves c(35) and
 		// b(20); d(40) and e(50) are excluded.
 		assertEquals(List.of("c", "b"), ids(cach.fetchData(DbFlagConstant.saleMoreList, wheres)));
+		// The bound is strict at both ends: below 35 only b(20) is left, c(35) itself is excluded.
+		wheres.put("updateTime", "35");
+		assertEquals(List.of("b"), ids(cach.fetchData(DbFlagConstant.saleMoreList, wheres)));
+		// Below the oldest row, 20, nothing is left.
+		wheres.put("updateTime", "20");
+		assertEquals(0, ids(cach.fetchData(DbFlagConstant.saleMoreList, wheres)).size());
 	}
 
 	@Test
@@ -86,6 +101,13 @@
 		wheres.put("updateTime", "3");
 		// The more read below updateTime 3 leaves c1.
 		assertEquals(List.of("c1"), ids(cach.fetchData(DbFlagConstant.consultMoreList, wheres)));
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("huodongId", "a2");
+		// The other activity sees only its own consult c2.
+		assertEquals(List.of("c2"), ids(cach.fetchData(DbFlagConstant.consultRefreshList, other)));
+		other.put("updateTime", "2");
+		// Nothing of a2 is strictly older than its only consult.
+		assertEquals(0, ids(cach.fetchData(DbFlagConstant.consultMoreList, other)).size());
 
 		JSONObject detail = new JSONObject().put("id", "a1").put("title", "t").put("ability", "").put("adress", "")
 				.put("status", 1).put("price", 1).put("time", 0).put("actyAffiliated", "[]").put("enrolled", 0)
@@ -96,13 +118,14 @@
 		cach.insertJSONOdata(DbFlagConstant.activityDetail, detail.put("timestamp", 9));
 		// The same detail with a timestamp is found by id.
 		assertEquals(List.of("a1"), ids(cach.fetchData(DbFlagConstant.activityDetail, wheres)));
+		// A detail that was never stored is not returned, even though a1 has a timestamp.
+		assertEquals(0, ids(cach.fetchData(DbFlagConstant.activityDetail, other)).size());
 	}
 
 	@Test
 	public void theLatestCallerForOneFileGetsItsUploadOrDownload() throws Exception {
 		MineInfoCach.getInstance().setToken(loginAtServer("13800000042").get("token").getAsString());
-		File file = new File(app().getCacheDir(), "same.jpg");
-		java.nio.file.Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		File file = cacheFile("same.jpg", new byte[] { 1, 2, 3 });
 		ModelContrl contrl = app().getModelCntrl();
 		final JsonObjState[] uploaded = new JsonObjState[1];
 		contrl.uploadFile(file.getAbsolutePath(), obj -> { });
@@ -121,6 +144,29 @@
 	}
 
 	@Test
+	public void twoFilesUploadAndDownloadUnderTheirOwnMd5() throws Exception {
+		MineInfoCach.getInstance().setToken(loginAtServer("13800000043").get("token").getAsString());
+		File small = cacheFile("small.jpg", new byte[] { 1, 2, 3 });
+		File large = cacheFile("large.jpg", new byte[] { 4, 5, 6, 7, 8 });
+		ModelContrl contrl = app().getModelCntrl();
+		final JsonObjState[] uploaded = new JsonObjState[2];
+		// Two different paths in flight together each reach their own caller with state 0.
+		contrl.uploadFile(small.getAbsolutePath(), obj -> uploaded[0] = (JsonObjState) obj);
+		contrl.uploadFile(large.getAbsolutePath(), obj -> uploaded[1] = (JsonObjState) obj);
+		idleUntil(() -> uploaded[0] != null && uploaded[1] != null);
+		assertEquals(0, uploaded[0].getState());
+		assertEquals(0, uploaded[1].getState());
+		assertFalse(FileUtil.getFileMD5(small).equals(FileUtil.getFileMD5(large)));
+		final boolean[] downloaded = new boolean[2];
+		// Each download is stored under its own MD5 and holds that file's bytes.
+		contrl.downlaodFile(FileUtil.getFileMD5(small), obj -> downloaded[0] = true, true);
+		contrl.downlaodFile(FileUtil.getFileMD5(large), obj -> downloaded[1] = true, true);
+		idleUntil(() -> downloaded[0] && downloaded[1]);
+		assertEquals(3, new File(FileUtil.IMAG_DOWNLD_PATH, FileUtil.getFileMD5(small)).length());
+		assertEquals(5, new File(FileUtil.IMAG_DOWNLD_PATH, FileUtil.getFileMD5(large)).length());
+	}
+
+	@Test
 	public void netErrorStates() throws Exception {
 		ModelNet net = new ModelNet();
 		MineInfoCach.getInstance().setToken(loginAtServer("13800000041").get("token").getAsString());
@@ -130,18 +176,39 @@
 		assertEquals(-2, net.fetchHttpData(NetFlagConstant.getCommentList, null, true).getState());
 		MineInfoCach.getInstance().setToken("unknown");
 		assertEquals(-6, net.fetchHttpData(NetFlagConstant.suggest, null, true).getState());
-
-		// A missing file gives -2 and leaves no file behind. With external storage removed the
-		// state is -7.
-		assertEquals(-2, net.downLoadFile("nofile", true).getState());
-		assertFalse(new File(FileUtil.IMAG_DOWNLD_PATH, "nofile").exists());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals(-7, net.downLoadFile("nofile", true).getState());
-
-		// With the server stopped, the state is -5. The server is started again afterwards so
-		// later tests can reach it.
+	}
+
+	@Test
+	public void missingFileDownloadStates() throws Exception {
+		ModelNet net = new ModelNet();
+		MineInfoCach.getInstance().setToken(loginAtServer("13800000045").get("token").getAsString());
+		String storageState = Environment.getExternalStorageState();
+		try {
+			// A missing file gives -2 and leaves no file behind. With external storage removed the
+			// state is -7, and still no file is left behind.
+			assertEquals(-2, net.downLoadFile("nofile", true).getState());
+			assertFalse(new File(FileUtil.IMAG_DOWNLD_PATH, "nofile").exists());
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			assertEquals(-7, net.downLoadFile("nofile", true).getState());
+			assertFalse(new File(FileUtil.IMAG_DOWNLD_PATH, "nofile").exists());
+		} finally {
+			ShadowEnvironment.setExternalStorageState(storageState);
+		}
+	}
+
+	@Test
+	public void stoppedServerGivesNetworkErrorState() throws Exception {
+		ModelNet net = new ModelNet();
+		MineInfoCach.getInstance().setToken(loginAtServer("13800000044").get("token").getAsString());
+		// With the server stopped, the state is -5. The server is started again even if the check
+		// fails, so later tests can reach it.
 		server.stop();
-		assertEquals(-5, net.fetchHttpData(NetFlagConstant.getServerTmstmp, null, true).getState());
-		server.start();
+		try {
+			assertEquals(-5, net.fetchHttpData(NetFlagConstant.getServerTmstmp, null, true).getState());
+		} finally {
+			server.start();
+		}
+		// Once restarted, the server answers again.
+		assertEquals(0, net.fetchHttpData(NetFlagConstant.getServerTmstmp, null, true).getState());
 	}
 }
